The class promises that an `EpiScheduleData`, schedule list included, can go into a Bundle or Intent. That promise breaks when the list handed to `setSchedule` is a non-serializable view, such as a `subList` of the days. Writing the object then fails. Any list passed in should serialize safely.

Both `EpiScheduleData` and `ScheduleBean` implement `Serializable`. The header comment relies on that to claim the whole object, list included, can travel in a Bundle or Intent. The only thing it names as a risk is non-serializable elements. When Gson fills `schedule`, it sets the field directly with an `ArrayList`, so that path is safe. `setSchedule`, however, stores whatever `List` it receives, and `List` itself does not extend `Serializable`.

A caller that trims the week with `days.subList(0, 3)` hands in `ArrayList`'s inner view class. That class is not serializable, and neither is anything wrapping it. The object is accepted silently. It only fails later, when the Bundle is written and throws `NotSerializableException` for the sublist class, far from the call that caused it.

I could change the field type to `ArrayList<ScheduleBean>`, but that would change the signatures of `setSchedule` and `getSchedule` that other code may rely on. Checking with `instanceof Serializable` and throwing would be more hostile than needed. The simplest fix that keeps every signature is to copy the incoming list into a fresh `ArrayList` inside the setter. Null stays null, matching the existing rule that a missing schedule is null.

The one difference a caller can notice is identity and aliasing:
- `getSchedule()` no longer returns the very list that was passed in.
- Later changes the caller makes to its own list no longer show through.

A setter on a transport object should not depend on either behaviour, but I document it on the method. I also extend the header comment so it stays true, and add the `java.util.ArrayList` import.

Examples:
- With a seven-bean `ArrayList` named `days`, `setSchedule(days.subList(0, 3))` currently stores the view, and serializing the object throws. Afterwards it stores a three-element `ArrayList` holding the same beans, which serializes along with the beans.
- `setSchedule(null)` leaves `schedule` null both before and after.

A test should serialize an instance built from a `subList` through an `ObjectOutputStream` and read it back. It should check the dates come back in order, and confirm null is kept.

@@ -3,13 +3,16 @@
  * bookingdate, today, startDate and endDate, a remark, and per-day ScheduleBean entries in
  * schedule. Both this class and ScheduleBean implement Serializable, so the whole object, list
  * included, can be put into an Android Bundle or Intent; if the list elements were not
- * Serializable, writing the object would throw NotSerializableException.
+ * Serializable, writing the object would throw NotSerializableException. setSchedule copies the
+ * given list into an ArrayList, so a view such as subList, which is not Serializable itself,
+ * cannot break that.
  */
 package com.sq580.user.entity.sq580.epi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpiScheduleData implements Serializable {
@@ -54,8 +57,12 @@
         this.bookingdate = bookingdate;
     }
 
+    /**
+     * Stores a copy in an ArrayList so the field is always Serializable, whatever list type the
+     * caller hands in; null stays null. Later changes to the caller's list are not seen here.
+     */
     public void setSchedule(List<ScheduleBean> schedule) {
-        this.schedule = schedule;
+        this.schedule = schedule == null ? null : new ArrayList<>(schedule);
     }
 
     public int getErr() {
